When the core is in AArch32 state, the address space the target reports is one of the 32-bit spaces: SECURE for monitor mode, HYPERVISOR for hyp mode, and NORMAL for any other mode. Selecting any of these spaces again fails with "cannot set translation regime". As a result, an address taken from the current context cannot be written back as the selected space while the core runs AArch32 code. Selecting a 32-bit space on an AArch32 core should switch the CPSR mode so the target then reports that space. On an AArch64 core it should still be refused.

Today getAddressSpace and setAddressSpace are not symmetric. When the CPSR has the nRW bit set, getAddressSpace looks at the low four bits. It returns SECURE for CPSR_MODE_MONITOR32 (6), HYPERVISOR for CPSR_MODE_HYP32 (10), and NORMAL for anything else. setAddressSpace starts by looking the space up in maskMap. The constructor fills that map only with the 64-bit spaces, so any of the three 32-bit spaces gives null and the method throws DebugException with CANNOT_SET_TRANSLATION_REGIME. The execution state wrapper takes an address from getAddressSpace and later passes address.getAddressSpace() back to setAddressSpace. On an AArch32 core that round trip always fails.

The missing piece is a mapping from each 32-bit space to a mode nibble, and a way to write that nibble into the CPSR. maskMap cannot simply be extended. Its values are ExceptionLevel entries, and they feed ExceptionLevel.getCpsrValForEl. Judging from the switch that follows, that helper builds AArch64 CPSR values, and I don't want to push 32-bit modes through it. I will add a second table, aarch32ModeMap, from IAddressSpace to a Long mode number. The constructor fills it only where getAddressSpace can report the space, though for SECURE and HYPERVISOR the conditions are narrower than those that decide which spaces getAddressSpace can report at all. SECURE goes in only with EL3, because monitor mode belongs to EL3. HYPERVISOR goes in only with EL2. NORMAL goes in when either exists. Without both EL2 and EL3, getAddressSpace always answers VIRTUAL64, and offering the 32-bit spaces there would let a caller select something the target would never report back.

NORMAL needs a concrete mode to write when the core is in monitor or hyp mode. I will add CPSR_MODE_SVC32 = 3 beside the other two mode constants. It follows the same convention: the value is compared against the low four bits only, so full mode 0x13 becomes nibble 3. SVC is the natural privileged mode of the normal regime. If the core is already in a mode that getAddressSpace classes as NORMAL (user, IRQ, abort, and so on), I leave the CPSR alone. Forcing SVC there would change the mode for no reason, when the reported space is already the one requested. The same no-op applies when the requested nibble already matches the current one.

The write keeps every CPSR bit except the mode nibble: (old & ~CPSR_MODE_MASK) | mode. The existing comments establish that CPSR_MODE_MASK isolates the low four bits. The example there says CPSR 0x16 has "low nibble 6", and masking against 6 would fail if the mask included bit 4. So bit 4, the nRW state bit, survives the write. This is required, because getAddressSpace uses that bit to decide it is in AArch32 at all. If the mask constant is an int rather than a long, ~mask sign-extends to a long with all upper bits set, so the expression is correct either way.

The 32-bit spaces only make sense while the core is actually in AArch32 state. Writing a mode nibble into an AArch64 PSTATE would produce a different, unrelated exception level. So the new helper reads the live CPSR through getProcessorStatusRegister, as setAddressSpace already does for the 64-bit path. If the nRW bit is clear, it throws the same CANNOT_SET_TRANSLATION_REGIME message as today. Callers on AArch64 cores therefore see exactly the exception they see now.

I will not touch SCR_EL3.NS for the 32-bit spaces. getAddressSpace derives SECURE, HYPERVISOR and NORMAL from the mode nibble alone, never from NS. Changing NS here would alter state that plays no part in the reported space. That stays different from the EL1 path, which does consult NS on read and therefore writes it.

After the write, the helper goes through setCpsrValue, so the cache briefly holds the new value. setAddressSpace then calls flushCachedValues and returns early, matching the tail of the existing path, so the next query reads from the target. The comment at the top of setAddressSpace says only spaces from maskMap can be selected. That becomes false, so I will reword it to cover both tables.

Take CPSR 0x1D3 on a target with EL3: AArch32, bit 4 set, low nibble 3. Today, selecting SECURE throws. With the new lines, the helper writes (0x1D3 & ~0xF) | 6 = 0x1D6, and getAddressSpace afterwards sees nibble 6 and reports SECURE. Selecting NORMAL from 0x1D6 writes 0x1D3 back. Selecting NORMAL while at 0x1D3 writes nothing, because nibble 3 already matches the requested mode. A CPSR of 0x3C5 has bit 4 clear, so selecting SECURE still throws the same message as today.

Tests should check several cases. Each of the three 32-bit spaces round-trips through set and then get on an AArch32 CPSR. The non-mode bits, including bit 4, survive. NORMAL leaves a non-monitor, non-hyp mode untouched. SECURE is rejected without EL3 and HYPERVISOR without EL2. A 32-bit space on an AArch64 CPSR throws. Finally, the 64-bit spaces behave exactly as before, since maskMap and the existing switch are unchanged.

@@ -30,6 +30,7 @@
 	 */
 	public static final long CPSR_MODE_MONITOR32 = 6; //secure
 	public static final long CPSR_MODE_HYP32 = 10; //normal
+	public static final long CPSR_MODE_SVC32 = 3; //normal, used when leaving monitor or hyp mode
 	public static final long SCR_NS_MASK = 1;
 
 		
@@ -37,6 +38,7 @@
 	private final Map<List<RegisterSetKey>, IRegister> processorStatusRegisters = new HashMap<>();
 	private final Map<IExecutionContext, Long> processorStatusRegisterValue = new HashMap<>();
 	private final Map<IAddressSpace, ExceptionLevel> maskMap;
+	private final Map<IAddressSpace, Long> aarch32ModeMap;
 	private final boolean hasEl2;
 	private final boolean hasEl3;
 
@@ -63,6 +65,19 @@
 		}
 		if (hasEl2) {
 			maskMap.put(ARMAddressSpaces.EL2_64, ExceptionLevel.EL2);
+		}
+
+		// The 32-bit spaces getAddressSpace reports in AArch32 state, mapped to the mode nibble
+		// written into CPSR when one of them is selected. Only offered where they can be reported.
+		aarch32ModeMap = new HashMap<>();
+		if (hasEl3) {
+			aarch32ModeMap.put(ARMAddressSpaces.SECURE, CPSR_MODE_MONITOR32);
+		}
+		if (hasEl2) {
+			aarch32ModeMap.put(ARMAddressSpaces.HYPERVISOR, CPSR_MODE_HYP32);
+		}
+		if (hasEl2 || hasEl3) {
+			aarch32ModeMap.put(ARMAddressSpaces.NORMAL, CPSR_MODE_SVC32);
 		}
 	}
 
@@ -173,7 +188,14 @@
 	@Override
 	public void setAddressSpace(IExecutionContext execContext, IAddressSpace addressSpace) throws DebugException {
 		
-		// Only address spaces the constructor put in maskMap can be selected; any other throws.
+		// Only address spaces the constructor put in maskMap or aarch32ModeMap can be selected;
+		// any other throws.
+		Long mode32 = aarch32ModeMap.get(addressSpace);
+		if (mode32 != null) {
+			setAArch32Mode(execContext, addressSpace, mode32);
+			flushCachedValues();
+			return;
+		}
 		ExceptionLevel el  = maskMap.get(addressSpace);
 		if (el == null) {
 			throw new DebugException(Messages.CANNOT_SET_TRANSLATION_REGIME.format(addressSpace.getAddressPrefix()));
@@ -213,6 +235,25 @@
 		// Drops the CPSR values just cached, so the next read comes from the target.
 		flushCachedValues();
 	}
+
+	private void setAArch32Mode(IExecutionContext execContext, IAddressSpace addressSpace, long mode) throws DebugException {
+		IRegister cpsr = getProcessorStatusRegister(execContext);
+		long oldCpsrVal = cpsr.getValueAsLong(execContext);
+		// the 32-bit spaces only describe AArch32 modes
+		if ((oldCpsrVal & ObanConstants.CPSR_nRW_BIT) == 0x0) {
+			throw new DebugException(Messages.CANNOT_SET_TRANSLATION_REGIME.format(addressSpace.getAddressPrefix()));
+		}
+		long currentMode = oldCpsrVal & ObanConstants.CPSR_MODE_MASK;
+		if (currentMode == mode) {
+			return;
+		}
+		// any mode other than monitor or hyp already counts as NORMAL, so keep it
+		if (mode == CPSR_MODE_SVC32 && currentMode != CPSR_MODE_MONITOR32 && currentMode != CPSR_MODE_HYP32) {
+			return;
+		}
+		// replace only the mode nibble; the nRW bit and everything else stay
+		setCpsrValue(execContext, (oldCpsrVal & ~ObanConstants.CPSR_MODE_MASK) | mode);
+	}
 	
 	@Override
 	public void flushCachedValues() throws DebugException {
